The about screen of a single-channel cellular device shows a 4G signal row but never shows which SIM card is inserted. Users and support staff have no way to read the SIM's ICCID from the app, even though the device already reports it. The internet section should show the ICCID whenever the device is on a cellular network. It should show nothing extra for WiFi-only or multi-channel devices.

Today the internet section has at most three rows: the connected WiFi name, the signal strength and the IP address. For cellular, `hasCellolarNetwork` is derived from a non-empty `mDeviceWrapper.getLTE().getICCID()`. For a single-channel multi-network device it is then cleared unless the current network mode is "Gsm". When the flag survives, the signal row uses the 4G label. So the code already fetches the ICCID, but only to test whether it is empty, and the value itself never reaches the user. The title condition also carries a fourth `TextUtils.isEmpty(null)` term that is always true. That is an empty slot where a further row was meant to count toward showing the section title.

I want to show the ICCID under exactly the rule that decides the 4G label: one channel and `hasCellolarNetwork` true. On multi-channel devices `hasCellolarNetwork` is never reset and no signal row is built. Gating on `hasCellolarNetwork` alone would therefore put a SIM number on an NVR overview that shows no cellular row at all, so the channel-count check matters. I compute `iccid` once, next to the title check. It then feeds both the title condition, replacing the dead `TextUtils.isEmpty(null)`, and the new row. That keeps the title and the row from disagreeing. No string resource exists for this label, so I use a literal label. The remote version row already does the same.

The new row goes after the IP row and just before `postItems()`. That keeps the order of the existing rows. It also means the rebuild after `requestWirelessStation` picks it up, because `removeAllItems()` followed by `initSettingItems(false)` recomputes everything. Nothing about the QR action, the wireless-station request or the existing rows changes. `requestWirelessStation` is still triggered only by a missing WiFi name.

Take a single-channel, non-multi-network device with a non-empty ICCID, signal 3 and IP "10.0.0.5". Today the section shows the 4G signal row and the IP row. With the change it also shows an ICCID row with the reported value. Now take a multi-network device whose current network is not "Gsm". `hasCellolarNetwork` becomes false, the signal keeps the WiFi label and `iccid` stays null, so the screen is unchanged. Next, a cellular device with no WiFi name, no IP and a null LTE signal previously showed no internet section at all. It now shows the title with just the ICCID row, which is the intended outcome. A multi-channel device with an ICCID gets no row, because of the channel-count check.

A test should pin down four cases. The row appears only for channel count 1 with cellular counting. It is absent for the multi-network non-"Gsm" case. It is absent for multi-channel devices regardless of ICCID. The internet title appears when the ICCID is the only row.

@@ -179,10 +179,17 @@
             }
         }
 
-        // The internet section title is added only if at least one of WiFi name, signal or IP will
-        // produce a row.
+        // The SIM card number is shown only for a single-channel device whose cellular network
+        // counts, so it follows the same rule as the 4G signal label.
+        String iccid = null;
+        if (mDeviceWrapper.getChannelCount() == 1 && hasCellolarNetwork) {
+            iccid = mDeviceWrapper.getLTE().getICCID();
+        }
+
+        // The internet section title is added only if at least one of WiFi name, signal, IP or
+        // ICCID will produce a row.
         boolean shouldShowInternetTitle = !(TextUtils.isEmpty(wifiStaName)
-                && wirelessSignal == null && TextUtils.isEmpty(deviceIp) && TextUtils.isEmpty(null));
+                && wirelessSignal == null && TextUtils.isEmpty(deviceIp) && TextUtils.isEmpty(iccid));
         if (shouldShowInternetTitle) {
             addSection(getString(SrcStringManager.SRC_deviceSetting_Internet_Information));
         }
@@ -207,6 +214,12 @@
         if (!TextUtils.isEmpty(deviceIp)) {
             addCommonItem(getString(SrcStringManager.SRC_deviceSetting_IP_address)
                     , null, deviceIp).withShowNext(false);
+        }
+
+        if (!TextUtils.isEmpty(iccid)) {
+            // SIM card number:
+            String iccidLabel = "ICCID";
+            addCommonItem(iccidLabel, null, iccid).withShowNext(false);
         }
 
         // Publishes everything accumulated above. The rebuild after a station request relies on
